When saved company searches are listed with a filter record, only the customer id and phone narrow the result. A search key in the record is silently ignored, so asking for one key returns rows with any key. A non-empty key should limit the list to entries containing that text literally, combined with the other filters. Callers that already fill in the key will get fewer rows; a null or empty key changes nothing.

The filtered selectAll takes a whole CustomerSearchCompany as its filter, but it builds conditions only for customer id and cell phone. The record's getKeySearch is never consulted there, so a caller who sets a key gets no error and no narrowing. That is a misleading result for a table whose rows exist to hold search keys: the caller has to walk the list and compare keys, or may not notice that the filter did nothing.

I want the key to become a third optional condition, guarded against null and empty just as the phone is, and joined with "and" whenever an earlier condition has already put something into parameter. An equality test like the phone's would be the shortest route, but a key is probably free text that people type, so finding entries that contain the text is more useful than demanding the complete string. That means a like comparison with the text between percent signs. The pattern is a plain String, so it can go into the same parameter list that carries the phone, and the value never enters the SQL text.

A like pattern brings its own trap: percent, underscore and the opening bracket have special meaning in SQL Server. A user who looks for 50% means those three characters, and the bare pattern %50%% would also match 500. I wrap each special character in brackets through a small private helper, which needs no escape clause in the statement. The opening bracket has to be replaced first, otherwise the brackets added for the other two would be escaped again.

Take customer 7 with phone 555 and key tax. Today the clause is c.customer_id = ? and c.cell_phone = ?, and tax plays no part. With the new condition the clause also carries and c.key_search like ?, with %tax% as the third value. Now take a record with only the key 50% set. Today parameter stays empty, no where is appended, and every row comes back. Afterwards the where clause holds the key condition alone, with no leading "and", and the value is %50[%]%. A record with a null or empty key adds no condition, so it produces the same query as now, and a null record still skips all the filters.

The visible consequence is for callers that pass a populated record and rely on the key being ignored: they will see fewer rows. CustomerSearchCompanyModelFactory hands out this singleton, so its callers probably reach this method through it, and their filter records still have to be checked. The method signature stays as it is. Tests should pin down the key alone, the key with customer and phone, an empty key, and keys containing each of the three special characters. Whether the match ignores case depends on the column's collation, so I would not fix that in a test. The comment describing when every row is selected also has to mention the key.

@@ -261,6 +261,18 @@
 	    return uid;
 	}
 	
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in a column. The characters
+	 * SQL Server treats as wildcards are wrapped in brackets so they match only themselves; the
+	 * opening bracket goes first, so the brackets added for the others are not escaped again.
+	 */
+	private String toContainsPattern(String text) {
+		String escaped = text.replace("[", "[[]")
+				.replace("%", "[%]")
+				.replace("_", "[_]");
+		return "%" + escaped + "%";
+	}
+	
 	@Override
 	public int selectAll(CustomerSearchCompany obj, List<CustomerSearchCompany> listCustomerSearchCompany) {
 		Connection connection = null;
@@ -273,7 +285,8 @@
 	        
 	    	// Builds an optional where clause from the filter record; customer 7 with phone 555
 	    	// gives where c.customer_id = ? and c.cell_phone = ?, while a null filter or one with
-	    	// neither field set selects every row.
+	    	// none of customer id, phone and search key set selects every row. Customer and phone
+	    	// must be equal, while the search key may stand anywhere in key_search.
 	    	String sql="select c.* from  customer_search_company c ";
 	    	if(obj != null) {
 	    		if(obj.getCustomerId()>0) {
@@ -292,6 +305,15 @@
 	        			parameter.add(obj.getCellPhone());
 	    			}
 	    		}
+	    		
+	    		if(obj.getKeySearch() != null && !obj.getKeySearch().equals("") ) {
+	    			// Same rule for the and prefix: only when customer or phone came before.
+	    			if(parameter.size() > 0) {
+	    				condition.append(" and ");
+	    			}
+	    			condition.append(" c.key_search like ? ");
+	    			parameter.add(toContainsPattern(obj.getKeySearch()));
+	    		}
 	    	}
 	    	
 	    	if(parameter.size() > 0) sql = sql + " where " + condition.toString();
